The complaint screen says each complaint carries up to three pictures, and the counter reads "n/3". But the three-picture limit only applies to a single trip to the image picker. Picking twice adds to the earlier pictures, so the list can grow past three and the counter shows things like "4/3". The limit should apply to the complaint as a whole. The picker should offer only the slots that are still free. Once three pictures are attached, tapping the image row should explain that no more can be added instead of opening the picker again.

Right now the album result handler pushes every returned path to the front of `imagePaths`, ahead of the placeholder. It then sets `tv_pic_num` to `(imagePaths.size() - 1) + "/3"`. The popup handler always launches `MultiImageSelectorActivity` with `max_select_count` 3. Nothing compares that 3 with the pictures already attached. The existing comment even notes that paths from earlier picks remain, so repeated picks keep adding.

For example, a user picks a and b. The list becomes [b, a, placeholder] and the label reads "2/3". The user taps the image row again and picks c and d. The list becomes [d, c, b, a, placeholder] and the label reads "4/3". Nothing on the screen stops this. The "/3" in the label promises a limit that the code does not enforce.

The cause is that the limit lives in two hard-coded literals, the 3 in the label and the 3 in the picker extra, and neither of them knows about the current list. I want one named field on the activity to hold the total. I also want one small private method that returns the number of real pictures, meaning `imagePaths.size() - 1` because the placeholder is always present. Both the label and the picker launch should use these two instead of literals.

The enforcement goes in three places. First, the picker launch asks only for the remaining slots: with two pictures attached, `max_select_count` becomes 1. Second, when the image row is tapped while the complaint is already full, the `item_publishTask_image` branch of `onClick` shows a short toast and skips `showPopmenu`. That avoids both the dimmed popup and a picker launch with a count of 0, which the selector probably does not handle gracefully. Third, the result loop stops inserting once the total is reached. The selector should already respect the smaller count, but the activity should not depend on that for its own invariant. This guard costs one comparison per path.

I considered trimming the list after insertion instead of stopping early. That would drop the oldest pictures without telling the user, which is worse than not offering the extra slots at all. I also considered hiding the placeholder once the complaint is full. That would need knowledge of how the adapter renders the placeholder entry, and the adapter is shared. The toast keeps the change inside this activity.

Under the new lines the walk-through runs like this. Picking a and b gives [b, a, placeholder] and "2/3", the same as today. The next launch asks for 1 picture. If c comes back, the list becomes [c, b, a, placeholder] and the label reads "3/3". A further tap on the image row shows the limit toast and opens nothing. If the selector somehow returned c and d on that second launch, c would be inserted and the loop would stop before d, so the label still reads "3/3".

Edge cases. A picker result with `resultCode` other than 201, or with null data, still leaves everything untouched, because those checks stay as they are. The placeholder stays last because insertion is still at index 0. Nothing here can remove pictures, so the count only goes up. If removal is added later, the same method keeps the remaining-slot calculation correct without further changes.

The comments that describe the old behaviour must be corrected. The result-handler comment should no longer imply the list grows without bound. The popup-handler comment should say the picker is offered the remaining slots rather than 3 per launch. The label text format stays "n/3", and the submit toast and the type-picker flow are unaffected. The fragment that starts this activity only builds a plain intent, so callers notice nothing.

A test should pin down three things. Two successive album results of two paths each leave exactly three pictures plus the placeholder, with the label "3/3". The second picker intent carries `max_select_count` 1. A tap on the image row when three pictures are attached starts no activity.

@@ -69,6 +69,10 @@
 	 */
 	private final int FROM_CAMERA_CODE = 101;
 	private final int FROM_ALBUM_CODE = 102;
+	/**
+	 * Most pictures one complaint may carry in total; the placeholder entry is not counted.
+	 */
+	private final int MAX_IMAGE_COUNT = 3;
 	/**
 	 * Request code for the type picker; it must differ from the album code because
 	 * onActivityResult switches on it.
@@ -127,6 +131,14 @@
 	
 
 	/**
+	 * Number of real pictures in imagePaths; the placeholder entry is always present and is not
+	 * counted.
+	 */
+	private int getPickedImageCount() {
+		return imagePaths.size() - 1;
+	}
+
+	/**
 	 * 回调方法
 	 */
 	@Override
@@ -150,6 +162,11 @@
 				if (data != null) {
 					List<String> list = data.getStringArrayListExtra("select_result");
 					for (int i = 0; i < list.size(); i++) {
+						// Paths beyond MAX_IMAGE_COUNT in total are ignored, so the complaint never
+						// carries more pictures than the label allows.
+						if (getPickedImageCount() >= MAX_IMAGE_COUNT) {
+							break;
+						}
 						System.out.println("选中的路径：" + list.get(i));
 						// Inserting at index 0 keeps the placeholder last; each path goes to the
 						// front in turn, so a selection [a, b] ends up as [b, a, placeholder].
@@ -157,8 +174,8 @@
 					}
 					// The placeholder is left out of the count: the placeholder plus two picked
 					// paths make 3 entries, and the label reads "2/3". Paths from earlier picks
-					// remain, so repeated picks keep adding to the list.
-					tv_pic_num.setText((imagePaths.size() - 1) + "/3");
+					// remain, and later picks fill only the slots still free.
+					tv_pic_num.setText(getPickedImageCount() + "/" + MAX_IMAGE_COUNT);
 					mTaskImgAdapter.notifyDataSetChanged();
 				}
 			}
@@ -180,6 +197,11 @@
 			Toast.makeText(this, "提交！", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.item_publishTask_image:
+			// Once the complaint holds MAX_IMAGE_COUNT pictures the picker is not offered again.
+			if (getPickedImageCount() >= MAX_IMAGE_COUNT) {
+				Toast.makeText(this, "最多只能选择" + MAX_IMAGE_COUNT + "张图片！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showPopmenu(v);
 			break;
 		case R.id.rl_complain_type:
@@ -231,8 +253,8 @@
 
 	/**
 	 * Handles taps inside the popup. It dismisses first so the dim is lifted, and only from_album
-	 * starts an action: it opens the multi-image selector with the camera tile shown and at most 3
-	 * selections per launch.
+	 * starts an action: it opens the multi-image selector with the camera tile shown, allowing only
+	 * as many selections as MAX_IMAGE_COUNT leaves free after the pictures already attached.
 	 */
 	private View.OnClickListener menuItemsOnClick = new View.OnClickListener() {
 		Intent intent = null;
@@ -243,7 +265,7 @@
 			case R.id.from_album:// 从相册选择
 				intent = new Intent(ComplainActivity.this, MultiImageSelectorActivity.class);
 				intent.putExtra("show_camera", true);
-				intent.putExtra("max_select_count", 3);
+				intent.putExtra("max_select_count", MAX_IMAGE_COUNT - getPickedImageCount());
 				intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
 				startActivityForResult(intent, FROM_ALBUM_CODE);
 				break;
